In the recommended friends strip on the friend feed, the follow icon keeps accepting taps while a follow or unfollow request is still on its way. The icon only changes once the server answers, so a quick second tap sends the same request again. Two follow requests for one person can then race, or a follow and an unfollow can cross. While a request is pending, the icon should look busy and ignore taps. It should become usable again as soon as the request succeeds or fails, so the user can retry after an error.

Today each recommended friend row gets an ImageView whose content description holds the follow state. "已关注" means followed and "关注" means not followed. The click listener reads that description on every tap and calls either mPresenter.undoFollow or mPresenter.doFollow with the friend's username, the icon and the row position. The description and the drawable change only in followSuccess and unFollowSuccess, through setFollowed. The error callbacks only toast.

The gap is the time between a tap and the presenter's callback. Nothing marks the icon as busy. Take a friend whose icon shows follow_off with description "关注". The first tap calls doFollow. A second tap before the reply finds the description still "关注", so it calls doFollow again with the same username and position. The server sees two follow requests for one person. It may reject the second, and the user then gets the followError toast even though the first request worked. Or the server takes both. The case after a successful follow is worse. A tap sends undoFollow, and a second quick tap sends undoFollow again. If the user taps while a response arrives between the taps, a follow and an unfollow can cross and leave the icon out of step with the server.

The fix belongs in this fragment. It owns the icon, and the presenter only echoes the icon back in its callbacks. I will add a small private helper next to setFollowed that puts an icon into or out of a pending state. Pending means setEnabled(false) plus a dimmed alpha of 0.5, so the user can see the tap registered. Leaving the pending state restores enabled and an alpha of 1. setFollowed already keeps the drawable and the description together, and the new helper keeps "disabled" and "dimmed" together in the same way. The callbacks then stay one line each.

I considered encoding the pending state in the content description, since that already doubles as state. I rejected it. The listener decides between doFollow and undoFollow by comparing that text exactly against "已关注". A third value would complicate the comparison. It would also break accessibility, because a screen reader would announce an internal marker. It would also leave no record of the state to restore on error. The enabled flag is the view's own way to say "not now" and leaves the description alone.

A set of pending positions kept in the fragment would also work, but it would duplicate what the view already tracks. It would also go stale when setRecFriends rebuilds the list, because removeAllViews drops the old icons while their positions could be reused by new rows. Tying the state to the ImageView itself avoids that. A callback for a detached icon just re-enables a view that is no longer on screen.

In the listener, I return early if the icon is not enabled. Android normally does not deliver clicks to a disabled view through touch. A direct performClick still reaches the listener, though, and the explicit check makes the rule obvious to the next reader. After that check the listener marks the icon pending and then branches as before. The order matters. The icon must be pending before the presenter call, in case the presenter calls back synchronously. In that case the success or error callback runs afterwards and clears the state, instead of the listener setting pending after the callback and leaving the icon stuck.

The four callbacks each clear the pending state. followSuccess and unFollowSuccess then call setFollowed as they do now. followError and unFollowError then toast the message as they do now. Because the error paths leave the description untouched, a failed follow leaves "关注" in place and an enabled, fully opaque icon, so the next tap retries doFollow. Success still flips the drawable and description exactly as before.

One edge case depends on the presenter. If a request can finish without calling either the success or the error callback, the icon would stay disabled until the list is rebuilt. FriendMomentPresenter probably routes every failure to followError or unFollowError, because those callbacks carry the message that gets toasted. That still has to be checked before relying on it. No other class needs to change. The contract methods keep their signatures, and MainActivity and the tests only construct the fragment or name its class, and it behaves the same until someone taps a follow icon.

Two examples. Under the present lines, a friend shows follow_off with "关注", and two taps in quick succession produce two doFollow calls. Under the new lines, the first tap sets enabled to false and alpha to 0.5 and calls doFollow once. The second tap hits the early return. When followSuccess arrives, the icon goes back to enabled and alpha 1 and shows follow_on with "已关注". In the second example, the same friend now shows "已关注" and the unfollow request fails. The icon returns to enabled at alpha 1, still shows follow_on with "已关注", and the toast shows the message. The next tap sends undoFollow again.

A test should tap a recommended friend's icon twice through performClick before any callback and assert that doFollow is invoked once. It should check that the icon is disabled with alpha 0.5 in between. It should then drive followSuccess and assert the icon is enabled, at alpha 1, and described as "已关注". Another case should drive followError and assert the icon is enabled again with the description still "关注". A third case should mirror these for unfollow, starting from a followed icon.

The class comment says the icon changes only on success. That stays true for the drawable and description. I will extend it to say that the icon is dimmed and ignores taps while a request runs, so the comment matches the new behaviour.

@@ -3,6 +3,8 @@
  * comment, so pages come from the friend feed without a username. start also asks for recommended
  * friends, drawn as rows of a name and a follow icon whose content description records its state.
  * Each tap follows or unfollows based on that text, and the icon changes only on success.
+ * While a request is running the icon is dimmed and ignores further taps, so one tap sends at
+ * most one request; it becomes usable again once the request succeeds or fails.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment.friend;
 
@@ -53,6 +55,12 @@
             ImageView follow = new ImageView(mRoot.getContext());
             setFollowed(follow, false);
             follow.setOnClickListener(v -> {
+                // A disabled icon still has a request running for this friend; ignore the tap.
+                if (!follow.isEnabled()) {
+                    return;
+                }
+                // Marked before the presenter call, so a callback that arrives at once clears it.
+                setPending(follow, true);
                 // The content description doubles as state: "已关注" means followed, so a tap
                 // unfollows.
                 if ("已关注".contentEquals(follow.getContentDescription())) {
@@ -75,6 +83,15 @@
         view.setContentDescription(followed ? "已关注" : "关注");
     }
 
+    /**
+     * Keeps a follow icon's busy look and its clickability together; true dims it and stops taps
+     * until the presenter reports success or failure. The content description is left alone.
+     */
+    private void setPending(ImageView view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void setRecError() {
         toast("暂无推荐好友");
@@ -82,21 +99,27 @@
 
     @Override
     public void followSuccess(ImageView imageView, int position) {
+        setPending(imageView, false);
         setFollowed(imageView, true);
     }
 
     @Override
     public void followError(String msg, ImageView imageView) {
+        // The description is unchanged, so the next tap retries the follow.
+        setPending(imageView, false);
         toast(msg);
     }
 
     @Override
     public void unFollowSuccess(ImageView imageView, int position) {
+        setPending(imageView, false);
         setFollowed(imageView, false);
     }
 
     @Override
     public void unFollowError(String msg, ImageView imageView) {
+        // The description is unchanged, so the next tap retries the unfollow.
+        setPending(imageView, false);
         toast(msg);
     }
 }
